The step that turns query clauses into the condition text for the LIMITS select spells out the whole condition twice, once for the first clause and once for every later one. Only the leading WHERE or AND differs, so a change to the date handling or quoting can easily reach one and miss the other. Each condition should be described in one place, with the resulting text unchanged.

In the clause loop, both branches of `if (first)` call `_variables.setParam` with a long nest of `TextFunctions.concat` calls. Each nest checks the column name and operator with `checkSqlToken`, reformats the value when field 0 of the clause equals `EffectiveFromDate`, passes it through `escapeSqlLiteral` and wraps it in single quotes. Comparing the two expressions piece by piece, the only difference I find is the opening literal, " WHERE " against " AND ". The first branch also clears `first`. The rule for formatting a clause therefore exists twice, on two very long lines where a mismatch is hard to spot.

I want one private method that takes the keyword and the clause and returns the finished condition, so the loop only chooses the keyword, appends the result and clears `first`. Clearing it on every pass is harmless, because after the first clause it is already false. A smaller option is to keep the nest inline with a conditional for the keyword, but that leaves the unreadable expression in the middle of the loop. Collecting the conditions in a list and joining them with AND would also work, yet it changes how `param` is filled along the way, which this cleanup does not need.

The order of work matters more than it looks. Today the column is checked first, then the operator, and only then is the date parsed, so a clause with both a bad operator and a bad date fails on the operator. I keep that order by building the condition in steps and working out the value last. I also pass the keyword in as the start of the chain instead of prefixing it afterwards. How `TextFunctions.concat` treats a null is something I would have to check, and keeping the same left-to-right nesting means the answer does not matter here.

Take the clauses STATUS = A and then NAME LIKE it's, starting from an empty `param`. The present lines give " WHERE STATUS = 'A'" after the first and " WHERE STATUS = 'A' AND NAME LIKE 'it''s'" after the second. With the new lines the first pass hands " WHERE " to the method and the second hands " AND ", and the text is the same both times. For a clause whose field 0 is `EffectiveFromDate` and whose value is 2024-01-31, both versions parse it as yyyy-MM-dd and reformat it as yyyy-MM-dd HH:mm:ss, so the quoted value is probably '2024-01-31 00:00:00'.

The new method stays private, so the beans that create the flow through its no-argument constructor are unaffected. It declares the same exceptions as the activity methods, since the date and field calls may throw checked ones. A test should pin the exact `param` text for one clause and for two, include a date clause in the second position as well as the first, and confirm that an unsupported operator still raises `IllegalArgumentException` before an unparsable date is looked at.

@@ -163,6 +163,20 @@
         return value;
     }
     /**
+     * Renders one clause as keyword, column, operator and quoted value, for example
+     * AND STATUS = 'A'. The keyword brings its own surrounding spaces.
+     */
+    private static String buildCondition(String keyword, GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses clause) throws TransformException, java.rmi.RemoteException, javax.naming.NamingException
+    {
+        // Column and operator are checked against the patterns before the value is looked at.
+        String condition = TextFunctions.concat(TextFunctions.concat(keyword, checkSqlToken(clause.getColumnName(), SQL_COLUMN_PATTERN)), " ");
+        condition = TextFunctions.concat(TextFunctions.concat(condition, checkSqlToken(clause.getOperator(), SQL_OPERATOR_PATTERN)), " '");
+        // When field 0 of the clause equals EffectiveFromDate, the value is parsed as yyyy-MM-dd
+        // and reformatted as yyyy-MM-dd HH:mm:ss before quoting.
+        String value = TextFunctions.equal((String) clause.getField(0), "EffectiveFromDate") ? FormatFunctions.formatDate(FormatFunctions.parseDate(clause.getValue(), "yyyy-MM-dd"), "yyyy-MM-dd HH:mm:ss") : clause.getValue();
+        return TextFunctions.concat(TextFunctions.concat(condition, escapeSqlLiteral(value)), "'");
+    }
+    /**
      * Builds the condition text in param from every clause nested under filters, GroupLvl1,
      * GroupLvl2 and GroupLvl3, and first stores the language header for the mapping step.
      */
@@ -222,21 +236,10 @@
 	    					// Example: clauses STATUS = A and then NAME LIKE it's give param as
 	    					// WHERE STATUS = 'A' AND NAME LIKE 'it''s', with a leading space so it
 	    					// joins straight onto SELECT * FROM LIMITS.
-	    					if (first) {
-	    						// Column and operator are checked against the patterns, and the
-	    						// value is quote-doubled. When field 0 of the clause equals
-	    						// EffectiveFromDate, the value is first parsed as yyyy-MM-dd and
-	    						// reformatted as yyyy-MM-dd HH:mm:ss before quoting.
-	    						_variables.setParam(TextFunctions.concat(_variables.getParam(), TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(" WHERE ", checkSqlToken(clause.getColumnName(), SQL_COLUMN_PATTERN)), " "), checkSqlToken(clause.getOperator(), SQL_OPERATOR_PATTERN)), " '"), escapeSqlLiteral(TextFunctions.equal((String) clause.getField(0), "EffectiveFromDate") ? FormatFunctions.formatDate(FormatFunctions.parseDate(clause.getValue(), "yyyy-MM-dd"), "yyyy-MM-dd HH:mm:ss") : clause.getValue())), "'")));
-	    						// Cleared after the first clause, so each call writes WHERE once
-	    						// and every later clause uses AND.
-	    						first = false;
-	    					}
-	    	                else {
-	    	                	// Same pieces and checks as the first clause, but joined with AND,
-	    	                	// so all conditions must hold together for a row to be selected.
-	    	                	_variables.setParam(TextFunctions.concat(_variables.getParam(), TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(" AND ", checkSqlToken(clause.getColumnName(), SQL_COLUMN_PATTERN)), " "), checkSqlToken(clause.getOperator(), SQL_OPERATOR_PATTERN)), " '"), escapeSqlLiteral(TextFunctions.equal((String) clause.getField(0), "EffectiveFromDate") ? FormatFunctions.formatDate(FormatFunctions.parseDate(clause.getValue(), "yyyy-MM-dd"), "yyyy-MM-dd HH:mm:ss") : clause.getValue())), "'")));
-	    	                }
+	    					_variables.setParam(TextFunctions.concat(_variables.getParam(), buildCondition(first ? " WHERE " : " AND ", clause)));
+	    					// WHERE is written once; every later clause is joined with AND, so all
+	    					// conditions must hold together for a row to be selected.
+	    					first = false;
 	    				}
 	    			}
 	    		}
